When a load stalls, the loading overlay stays up and swallows every touch. The holder supplies a retry task, but the overlay never runs it, so the user is stuck. Once the overlay has waited 15 seconds, a single tap on it should run the current holder's retry task. Earlier taps must not start a second load, each retry restarts the wait, and tapping should no longer move focus to the overlay.

The overlay is clickable so that touches do not reach the views beneath it, but it has no click listener, so a tap on it is absorbed and nothing follows. The constructor is handed a `retry_action` and does nothing with it. While a load runs normally that is harmless. If the load never finishes, the view becomes a dead end, even though the means of recovering has already been passed in.

The simplest fix is to run the task on any tap, but that is wrong during a healthy load: an impatient tap would probably start a second request beside the first. Tying retry to a failure code would be cleaner, but the only code I can be sure of is the one that hides the view, and I don't want to guess at the others. Elapsed time needs no such knowledge. I choose 15 seconds as a judgement of when a load counts as stalled, and measure it with `System.nanoTime()` so that a change to the wall clock cannot shorten or stretch the wait.

Take a tap 4 seconds after the overlay is shown. Today it is swallowed, and it still is afterwards, because 4 seconds is under the limit. A tap at 20 seconds is also swallowed today; with the new behaviour it runs the task and restarts the wait. Another tap one second later does nothing, so hammering the overlay cannot pile up loads. The wait is restarted before the task runs, which keeps this true even if the task throws or never asks for a new state. A null task leaves the tap without effect, as now.

Two details have to change alongside this. The overlay is focusable in touch mode, and Android spends the first tap on such a view on taking focus and reports no click, so a user would need two taps. I turn that flag off; being clickable is enough to keep touches from passing through. The visible consequence is that tapping the overlay no longer pulls focus to it. The other detail is recycling: a reused view could still hold the task of the holder it was built for, so `getView` hands over the current holder's task every time, right after applying the state. This also restarts the wait, so a holder that asks for the view repeatedly postpones the retry, which seems fair since something is still happening.

A test should pin down that a tap before the limit does not run the task, that one after it runs it exactly once, that an immediate second tap does not, and that a recycled view runs the new holder's task. The limitation I accept is that nothing on screen announces the retry; the label keeps its text, and a hint would need wording that belongs in a separate decision.

@@ -51,6 +51,9 @@
 		// The state is applied to reused and new views alike, so a recycled view hidden by an
 		// earlier state-2 call becomes visible again for any other state.
 		video_ad_loading.applyState(position);
+		// A recycled view may still carry another holder's retry task, so the current one is
+		// handed over on every call.
+		video_ad_loading.armRetry(item_holder.getRetryTask());
 		return video_ad_loading;
 	}
 
@@ -77,6 +80,31 @@
 
 			probeDouble(-1678572787, 0.5960607F, 2033743874, true);
 			addView(createLayout(context));
+			armRetry(retry_action);
+		}
+
+		// 加载超过 15 秒（单位：纳秒）仍未结束时，点击遮罩可重试
+		private static final long RETRY_DELAY_NANOS = 15000000000L;
+
+		private Runnable retry_action;
+		private long wait_start;
+
+		/**
+		 * Takes the task that a retry tap runs, and restarts the wait before a tap is accepted.
+		 */
+		public void armRetry(Runnable retry_action) {
+			this.retry_action = retry_action;
+			wait_start = System.nanoTime();
+		}
+
+		// A tap during a normal load is ignored, so that it does not start a second load.
+		private void retryIfStalled() {
+			if (retry_action == null || System.nanoTime() - wait_start < RETRY_DELAY_NANOS) {
+				return;
+			}
+			// The wait restarts first, so repeated taps cannot run the task again at once.
+			wait_start = System.nanoTime();
+			retry_action.run();
 		}
 
 		private View createLayout(Context context) {
@@ -167,9 +195,16 @@
 
 			// 设置外层 RelativeLayout 的交互属性
 			relativeLayout.setClickable(true);
-			// Because the overlay is clickable and focusable, it consumes touches instead of
-			// letting them reach views beneath it.
-			relativeLayout.setFocusableInTouchMode(true);
+			// Because the overlay is clickable, it consumes touches instead of letting them reach
+			// views beneath it. It is not focusable in touch mode, since the first tap would then
+			// only take focus and not count as a click.
+			relativeLayout.setFocusableInTouchMode(false);
+			relativeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryIfStalled();
+				}
+			});
 			probeInt(true);
 			relativeLayout.setFocusable(true);
 
